Parsing a route response crashes whenever ksoap2 hands setProperty anything other than a plain String for one of the six route-stop fields. That happens when an element carries an xsi:type the envelope does not map, which arrives as a SoapPrimitive, or when an element is empty and untyped, which arrives as a SoapObject with no children. The cast throws ClassCastException and the whole route is lost. Such values should become the text they carry, with an empty element read as an empty string. Plain strings and nil values must behave as they do now.

Today setProperty handles all six indexes the same way: it casts the incoming Object straight to String. Index 1 then runs the text through FragmentTransactionHelper.formatText when it is not null. The javadoc already admits the weakness: a non-String object throws ClassCastException. On the parsing path that is a real exposure, because the deserializer does not always hand over a String for an element whose declared type is PropertyInfo.STRING_CLASS.

ksoap2 turns the text of an element into a String only when it recognises the element's type. If the server tags an element with an xsi:type the envelope has no mapping for, the value comes back as a SoapPrimitive that wraps the text. An empty element with no type information can come back as a SoapObject with zero properties. Either case breaks the cast. Because the exception is thrown in the middle of reading the route, one odd field is enough to lose every stop of the train.

Relaxing the cast to a blind String.valueOf would be tempting. For a SoapPrimitive that gives the right answer, since its toString returns the wrapped value. For an empty SoapObject it would store ksoap2's debug rendering of the object, a string like "anyType{}", and that would end up in the description shown to the user or in the check flags. I want each kind of value reduced to the text it actually carries.

So I am adding one private static conversion, used by all six cases, so the switch keeps its single index-to-field order. A null stays null. A String passes through untouched. A SoapPrimitive gives its toString, which is its value and may itself be null for an empty primitive. A SoapObject with no properties gives an empty string. Anything else falls back to String.valueOf, so it is stored rather than throwing. The helper needs SoapObject and SoapPrimitive imported from org.ksoap2.serialization, the package the class already uses for KvmSerializable and PropertyInfo. No new dependency is involved.

For index 1 the existing null check stays in front of formatText, now applied to the converted text. A description wrapped in a SoapPrimitive is therefore formatted exactly as a plain String would be. An empty element now reaches formatText as an empty string instead of crashing. That is probably harmless, since the helper is fed ordinary text today, but it still has to be checked.

Callers matter here. The route adapter compares getIsCheckStationDeparture() and getIsCheckStationArrival() with "0" and "1" using equals on the returned value. Take index 4 with a SoapPrimitive whose value is "1". Today setProperty throws ClassCastException and the adapter never sees the stop. With the conversion, isCheckStationArrival becomes the String "1" and the adapter's "1" branch matches as intended. A plain String "MADRID CHAMARTIN" at index 1 goes through formatText exactly as before, and null at any index still leaves the field null. Existing good responses behave the same.

Nothing about the wire format changes. getPropertyInfo still declares the same six names, types and namespace, getPropertyCount stays at 6, and getProperty still returns the stored fields. Serialising a RouteStation produces the same XML as before. The setters and the full constructor are untouched, so values set from code are stored as given and only the SOAP parsing path gains the conversion.

Several comments need updating. The javadoc on setProperty describes the ClassCastException that no longer happens, so it has to say how values are converted instead. The comment on the two check flags says they are stored as the text received; I will note that SOAP wrappers are reduced to that text. The header comment describes the parsing path, so it should mention the same conversion.

A test should pin down each branch of the conversion through setProperty. A SoapPrimitive with value "1" at index 4 must read back "1" from getIsCheckStationArrival. A SoapObject with no properties at index 2 must read back "" from getArrivalTime. A String at index 0 and null at index 5 must keep their current results. For index 1, a SoapPrimitive must produce the same stationDesc as the equivalent String.

I considered converting the two flags to booleans while touching this code. That would change the getters' return type that the adapter relies on and is a separate concern, so the flags stay strings.

@@ -4,7 +4,10 @@
  * interface. When writing, the serializer asks getPropertyCount for six properties. For each index
  * from 0 to 5 it then calls getPropertyInfo for the element name, type and namespace, and
  * getProperty for the value. When parsing, it calls setProperty with the same index, so the three
- * switches must keep one index-to-field order or values land in the wrong fields.
+ * switches must keep one index-to-field order or values land in the wrong fields. ksoap2 does not
+ * always hand setProperty a String: an element with an unmapped type arrives as a SoapPrimitive
+ * and an empty untyped element as a SoapObject without properties, so every value is reduced to
+ * its text before it is stored.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -13,6 +16,8 @@
 import java.util.Hashtable;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class RouteStation implements KvmSerializable, Serializable
 {
@@ -56,7 +61,8 @@
     private String departureTime;
 
     /**
-     * The two check flags are stored as the text received, with no conversion to boolean.
+     * The two check flags are stored as the text received, with no conversion to boolean. A value
+     * wrapped by ksoap2 is reduced to its text first.
      */
     private String isCheckStationArrival;
 
@@ -69,6 +75,29 @@
     	super();
     }
     
+    /**
+     * Convierte el valor recibido del SOAP a texto. A String passes through, a SoapPrimitive gives
+     * its value, a SoapObject without properties (empty element) gives an empty string, null stays
+     * null and anything else is stored through String.valueOf instead of failing the parse.
+     */
+    private static String toText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof SoapPrimitive) {
+            // El valor del primitivo puede ser null
+            return obj.toString();
+        }
+        if (obj instanceof SoapObject && ((SoapObject) obj).getPropertyCount() == 0) {
+            // Elemento vacio sin tipo
+            return "";
+        }
+        return String.valueOf(obj);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Mirrors getProperty; each value is cast to String, so a non-String object throws
-     * ClassCastException, and unknown indexes are ignored.
+     * Mirrors getProperty; each value is converted to text with toText, so a SoapPrimitive or an
+     * empty SoapObject from ksoap2 is stored as its text instead of throwing ClassCastException,
+     * and unknown indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object obj)
@@ -195,26 +225,26 @@
         switch (index)
         {
             case 0: // String
-            	stationCode = (String) obj;
+            	stationCode = toText(obj);
                 break;
             case 1: // String, se formatea al recibirlo del SOAP
             	// Only the description is reformatted, and only on this SOAP path; setStationDesc
             	// and the full constructor store the text unchanged. A null description skips
             	// formatText and stays null.
-            	String desc = (String) obj;
+            	String desc = toText(obj);
             	stationDesc = desc != null ? FragmentTransactionHelper.formatText(desc) : desc;
                 break;
             case 2: // String
-                arrivalTime = (String) obj;
+                arrivalTime = toText(obj);
                 break;
             case 3: // String
-            	departureTime = (String) obj;
+            	departureTime = toText(obj);
                 break;
             case 4: // String
-            	isCheckStationArrival = (String) obj;
+            	isCheckStationArrival = toText(obj);
                 break;
             case 5: // String
-            	isCheckStationDeparture = (String) obj;
+            	isCheckStationDeparture = toText(obj);
                 break;
         }
     }
